Once a prayer has been marked for the day there is no way to take the mark back cleanly. The per-prayer reset only sets the score to 0. The ticked box stays ticked and its partner stays disabled, and both states are stored. A wrong tick can only be undone by unticking it by hand, and the score text stays stale. Starting the whole day over means going through ten boxes and five resets. Users need a way to clear one prayer, or the whole day, back to its never-marked state, without any change to the layout.

Today each prayer has a pair of checkboxes and one reset button. Ticking the first box of a pair writes 10 in red into the result view and disables the partner. Ticking the second writes 20 in blue and disables the first. Unticking a box only enables the partner again. The score text keeps whatever it last showed. The reset button sets the count field to 0, writes "0" in red, and plays the blip. It does not touch either checkbox. Every change to a box's checked state goes through onCheckedChanged, which commits the boolean to the "PROJECT_NAME" preferences, and onStop writes all eight texts to the SETTING_INFOS21 file.

So take the Fajr pair. cbu1 is ticked, fResult21 shows "10", and cbu6 is disabled. Pressing reset1 turns the text into a red "0", but cbu1 is still ticked, cbu6 is still disabled, and "cbu1" is still stored as true. To give Fajr 20 instead, the user has to work out that cbu1 must be unticked first. Even then fResult21 keeps showing "0" or "10" until cbu6 is ticked. Nothing returns a prayer to the state it has on a fresh day, which is both boxes unticked and enabled with an empty score. For the whole day there is no shortcut at all.

I want two gestures. A long press on a prayer's reset clears that prayer completely. A long press on TVReset1 clears the whole day after a confirmation. A long press needs no new view. The layout defines the buttons this activity finds, and adding a dedicated "clear" button would mean changing that layout too. The existing reset buttons are already where a user looks to undo a score, so a long press there is the natural place.

I keep the plain tap exactly as it is. A tapped reset gives a real score of 0. Both sum handlers count that 0, and the add handler's 30 and 50 messages can depend on it. Making the tap also untick the boxes would change what the existing reset means. The new behaviour only runs on a long press. Each onLongClick returns true, which consumes the gesture so the ordinary click does not fire afterwards and rewrite "0" over the cleared text.

The work for one pair goes into a small private helper, clearPrayer(first, second, result). It calls setChecked(false) on both boxes, calls setEnabled(true) on both, and sets the result text to "". I rely on setChecked to persist the state. The boxes already have the activity registered as their OnCheckedChangeListener, so unticking a ticked box goes through onCheckedChanged and commits false under its key, "cbu1" or "cbu6" for Fajr. Unticking a box that is already unticked fires nothing. That is fine, because its stored value is already false or absent, and getFromSP21 defaults to false. The click listeners do not run on setChecked, so the helper must restore the enabled state itself. Otherwise a disabled partner would stay greyed out.

I blank the score rather than writing "0", because an empty view is what a never-marked prayer looks like. onCreate defaults every score to "" when nothing is stored. isEmptyField treats zero-length text as empty and shows its "Plase Check The Box For Marks!" toast. After a single-prayer clear, pressing TVReset1 stops at that view and shows the toast. Pressing add makes parseInt throw on the blank string, so the catch leaves the total and message as they were. A stale total after clearing one prayer is therefore expected, and it gets recomputed once the prayer is marked again. I only blank the totals in the whole-day clear, where nothing is left to sum.

Each of the five long-press handlers also sets its own count field back to 0. This keeps tvfcount21 and the others in step with the cleared view. Those fields only stage the value before it is written, so the views stay the source of truth. Each handler plays glass_ping, the same blip the tap uses, and shows a short toast naming the prayer, such as "Fajr Cleared". That tells the user the long press did something different from a tap. glass_ping comes from MediaPlayer.create and can in principle be null. The existing taps already call start on it unguarded, so I follow the same pattern rather than adding a guard to just the new paths.

The whole-day clear is destructive, so it asks first. The dialog copies the screenshot dialog: built on context, setCancelable(false), a "Yes" button that does the work and a "No" button that cancels. On Yes it zeroes the five count fields and calls clearPrayer for the five pairs: cbu1 with cbu6 on fResult21, cbu2 with cbu7 on zResult21, cbu3 with cbu8 on asResult21, cbu4 with cbu9 on mgResult21, and cbu5 with cbu10 on isResult21. It then blanks tvResult21, finalReslut21 and setText21, plays the blip, and toasts "Day Cleared". Those pairings match the ones the click listeners already use to disable partners, so the helper undoes exactly what they set up.

The anonymous listeners refer to cbu1 through cbu10, which are locals in onCreate. The existing click listeners already capture them the same way, cbu6 inside cbu1's listener for example, so capturing them again in the new listeners compiles under the same rules. The new listeners go next to each reset's click listener. The day clear goes just before reset1's click listener, after glass_ping and all the views have been assigned.

As an example, say all five prayers are ticked on their second box. Each view shows a blue "20", add gives "100" with the Congrats message, and the five first boxes are disabled. Today the only way back is five untick taps plus a stale display. After a long press on TVReset1 and Yes, all ten boxes are unticked and enabled. All eight texts are empty, and "cbu6" through "cbu10" are committed as false. On the next stop, onStop stores "" under TVA21 through TVH21, so a relaunch shows a blank day with every box unticked. This is the same as a first launch.

For a single prayer, take Zohar with cbu2 ticked and "10" shown. A tap on reset2 still gives a red "0" with cbu2 ticked and cbu7 disabled, exactly as now. A long press on reset2 instead leaves cbu2 and cbu7 both unticked and enabled and zResult21 empty. "cbu2" is stored as false, and the Fajr, Asar, Maghrib and Isha entries are untouched.

No stored format changes. The same keys keep holding the same kinds of values, and an empty string was already a valid stored score, so older saved data still restores as before. The helper's comment records that it depends on onCheckedChanged for persistence. The comments around the tap handlers stay true, because a tap still leaves the boxes as they are.

A test should pin down several things. After a long press the pair is unticked and enabled, the score text is empty, and the preferences hold false for both keys. A plain tap still writes "0" and leaves the boxes alone. A long press does not also fire the click. Choosing No in the day dialog changes nothing. After Yes and an activity recreate, every box restores as unticked and every text as empty.

@@ -348,6 +348,47 @@
             }
         });
 
+        // A long press on TVReset1 starts the day over after a confirmation: all ten boxes are
+        // unchecked and enabled again, and the five scores, the total, the message and setText21
+        // are blanked, so the day looks as it does before any box is ticked.
+        TVReset1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder clearDayBuilder = new AlertDialog.Builder(context);
+
+                clearDayBuilder.setTitle("Clear Day");
+
+                clearDayBuilder.setMessage("Are You Sure! You Want To Clear All Marks Of This Day").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                tvfcount21 = 0 ;
+                                tvzcount21 = 0 ;
+                                tvascount21 = 0 ;
+                                tvmgcount21 = 0 ;
+                                tviscount21 = 0 ;
+                                clearPrayer(cbu1, cbu6, fResult21);
+                                clearPrayer(cbu2, cbu7, zResult21);
+                                clearPrayer(cbu3, cbu8, asResult21);
+                                clearPrayer(cbu4, cbu9, mgResult21);
+                                clearPrayer(cbu5, cbu10, isResult21);
+                                tvResult21.setText("");
+                                finalReslut21.setText("");
+                                setText21.setText("");
+                                glass_ping.start();
+                                Toast.makeText(getApplicationContext(), "Day Cleared", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+                clearDayBuilder.create().show();
+                // Consumes the press so the sum click does not also run.
+                return true;
+            }
+        });
+
         reset1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,6 +406,20 @@
             }
         }); // Fajr
 
+        // A long press clears the whole Fajr entry instead of scoring 0: both boxes are unchecked
+        // and enabled and the score is blank, so the prayer can be marked again from scratch.
+        // Returning true keeps the tap handler above from writing "0" afterwards.
+        reset1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvfcount21 = 0 ;
+                clearPrayer(cbu1, cbu6, fResult21);
+                glass_ping.start();
+                Toast.makeText(context, "Fajr Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Fajr pair: cbu1 scores 10 in red and cbu6 scores 20 in blue. Checking either box
         // disables its partner so only one can be ticked; the other four pairs repeat this scheme.
         cbu1.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +481,17 @@
             }
         }); // Zohar
 
+        reset2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvzcount21 = 0 ;
+                clearPrayer(cbu2, cbu7, zResult21);
+                glass_ping.start();
+                Toast.makeText(context, "Zohar Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Zohar pair: cbu2 writes 10 and cbu7 writes 20 into zResult21.
         cbu2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -481,6 +547,17 @@
             }
         }); // Asar
 
+        reset3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvascount21 = 0 ;
+                clearPrayer(cbu3, cbu8, asResult21);
+                glass_ping.start();
+                Toast.makeText(context, "Asar Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Asar pair: cbu3 writes 10 and cbu8 writes 20 into asResult21.
         cbu3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -537,6 +614,17 @@
             }
         }); //  Magrib
 
+        reset4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvmgcount21 = 0 ;
+                clearPrayer(cbu4, cbu9, mgResult21);
+                glass_ping.start();
+                Toast.makeText(context, "Maghrib Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Maghrib pair: cbu4 writes 10 and cbu9 writes 20 into mgResult21.
         cbu4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -591,6 +679,17 @@
                 }
             }
         }); // Isha
+
+        reset5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tviscount21 = 0 ;
+                clearPrayer(cbu5, cbu10, isResult21);
+                glass_ping.start();
+                Toast.makeText(context, "Isha Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Isha pair: cbu5 writes 10 and cbu10 writes 20 into isResult21.
         cbu5.setOnClickListener(new View.OnClickListener() {
@@ -703,6 +802,20 @@
     }
 
 
+    /**
+     * Returns one prayer to its unmarked state: both boxes of the pair unchecked and enabled, and
+     * the score blank. setChecked fires onCheckedChanged, which stores false for each box that was
+     * checked; the click listeners do not run, so the enabled state is restored here.
+     */
+    private void clearPrayer(CheckBox first, CheckBox second, TextView result) {
+        first.setChecked(false);
+        second.setChecked(false);
+        first.setEnabled(true);
+        second.setEnabled(true);
+        result.setText("");
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
